The explorer row carries its three indicators (pending, participates, assigned) as raw 'S'/'N' strings, and the row lock only as the locking user's code. Every screen that uses the row has to compare strings by hand to answer simple questions, and the setters accept any text. A mistyped value such as "s" or "Y" is stored silently and then reads as "no".

The row should answer these questions directly: is it pending, does the user participate, is it assigned, is it locked, and is it locked by a given user or by someone else. The indicator setters should refuse anything other than 'S', 'N' or null.

Today TrExploradorSimple is a plain holder. PENDIENTES, PARTICIPA and ASIGNADO are Strings filled from three CASE expressions that only ever produce 'S' or 'N', and USUARIOBLQ holds the code of the user who has the expediente–fase association locked, or null. The getters hand these values back unchanged, and the setters store whatever they receive. The comment inside setPENDIENTES says so: no check is made, so any string is accepted.

This leaves every consumer of the row to know the encoding. To find out whether a row is pending, a caller has to write something like "S".equals(row.getPENDIENTES()). To find out whether a row is locked by somebody else, it has to null-check USUARIOBLQ and compare it with its own user code. The meaning of those values belongs to this class. The CAMPO_* constants that produce them are declared here, and the field comments already document what 'S' and 'N' mean. The interpretation should live here as well.

The gap in the setters is the more dangerous half. setPENDIENTES("s") or setASIGNADO("Y") is stored without complaint. Any later "S".equals(...) check then quietly reads it as "no", and nothing points back to the caller that wrote the bad value. The data access code fills the fields from rs.getString on the three CASE columns, so it only ever passes 'S' or 'N'. Rejecting other values therefore costs that path nothing and catches mistakes made anywhere else.

I add two public constants, VALOR_SI and VALOR_NO, holding "S" and "N". I put them next to the CAMPO_* constants, because those constants are where the literals are produced. Two private static helpers then do the work. comprobarIndicador throws IllegalArgumentException when a value is neither null, VALOR_SI nor VALOR_NO, and its message names the indicator and the offending value. esValorSi simply tests VALOR_SI.equals(valor). The three indicator setters call comprobarIndicador before assigning, so a rejected call leaves the previous value in place.

Null stays allowed. A freshly constructed row has all three indicators null, and I want the setters to be able to return a row to that state. Treating null as "no" in the boolean readers is consistent with what the CASE expressions would have said for a missing match.

I chose strict matching over case-insensitive or trimmed matching. If the setter accepted "s" and stored it as given, equals and toString would show a value that no query produces. If it normalised the value to "S", the getter would return something other than what was set, and this TO is otherwise transparent. Rejecting the value keeps the getters returning exactly what the query returned, and it surfaces the mistake where it is made.

For the readers I use esPendiente(), esParticipante() and esAsignado() rather than isPENDIENTES() and the like. The row is a bean with String getters getPENDIENTES and so on. Adding a boolean is-method with the same property name would give bean introspection, and anything that binds by property name such as JSP expressions, two accessors of different types for one property. Names without a get or is prefix stay outside the bean's properties, so whatever binds to the row today sees the same properties as before.

For the lock I add estaBloqueado(), estaBloqueadoPor(usuario) and estaBloqueadoPorOtro(usuario). estaBloqueado() is true when USUARIOBLQ is non-null and not blank after trimming. The field comment says the value is null when the column is null, but a blank string coming from elsewhere should not count as a lock held by nobody. estaBloqueadoPor compares the trimmed lock holder with the trimmed argument, case-sensitively, as user codes are stored. It returns false for a null argument or when there is no lock. estaBloqueadoPorOtro is estaBloqueado() && !estaBloqueadoPor(usuario). This means a locked row with a null user argument counts as locked by someone else, which is the cautious answer for a screen deciding whether to allow editing.

Some examples, taking the pending indicator first. With setPENDIENTES("S"), getPENDIENTES() returns "S" as it does today, and esPendiente() returns true. With setPENDIENTES("N") or a null value, esPendiente() returns false. With setPENDIENTES("s"), the present code stores "s", getPENDIENTES() returns "s", and any "S".equals check says no. The new code throws IllegalArgumentException with the message "Valor no válido para PENDIENTES: 's'. Se esperaba 'S', 'N' o null", and the field keeps what it held before.

The lock examples: with USUARIOBLQ set to "USU1", estaBloqueado() is true, estaBloqueadoPor("USU1") is true, estaBloqueadoPorOtro("USU1") is false, and estaBloqueadoPorOtro("USU2") is true. With USUARIOBLQ null, all three return false, whatever the argument.

Some paths do not go through the setters, and I leave them alone. clone() copies the fields with super.clone() and only replaces EXPEDIENTE and FASE, so a clone carries the same indicator strings as its source. Those strings were already checked when they were set. Deserialization also bypasses setters, so an instance serialized before this check could in principle hold another value. The readers cope with that by treating anything other than "S" as false, and I do not touch serialVersionUID or the field layout, so existing serialized rows still load. equals, hashCode and toString keep working on the raw fields exactly as now.

Several comments change with this. The comment in setPENDIENTES that says no check is made becomes false, so I replace it. The field comments for the three indicators now say that the setters only accept 'S', 'N' or null. The USUARIOBLQ field comment points at the lock readers and says what a blank value means. The class Javadoc gains a short paragraph on the indicator values and the interpretation methods. The setter Javadoc gains @throws lines.

Callers will notice only one difference: a setter call with a value other than 'S', 'N' or null now throws IllegalArgumentException instead of storing it. Every other call keeps its behaviour. That includes the data access code's calls with query results and with null, and every getter keeps returning what was set.

A test should pin down several things. Each of the three setters accepts "S", "N" and null and rejects "s", "Y", "" and " S". After a rejected call the getter still returns the earlier value. The three boolean readers are true only for "S". estaBloqueado is false for null, "" and "   " and true for "USU1". estaBloqueadoPor matches "USU1" against " USU1 " but not against "usu1" or null. estaBloqueadoPorOtro is false on an unlocked row and true on a locked row for a different user or a null user. A clone of a row with valid indicators should give the same answers as the original.

@@ -10,6 +10,11 @@
 
 /** 
  * TO del explorador simple: expediente, fase y datos de la asociación entre ambos.
+ * <p>
+ * Los indicadores PENDIENTES, PARTICIPA y ASIGNADO solo admiten los valores
+ * {@link #VALOR_SI}, {@link #VALOR_NO} o null; sus setters rechazan cualquier otro valor.
+ * Los métodos esPendiente(), esParticipante() y esAsignado() interpretan esos indicadores,
+ * y estaBloqueado(), estaBloqueadoPor() y estaBloqueadoPorOtro() interpretan USUARIOBLQ.
  */
  public class TrExploradorSimple implements Serializable, Cloneable
  {
@@ -32,6 +37,7 @@
 
   /**
    * Filled from CAMPO_USUARIOBLQ (EF.USUA_C_USUA_BLQ); null when that column is null.
+   * A null or blank value means the association is not locked; see estaBloqueado().
    */
   private String USUARIOBLQ;
 
@@ -48,18 +54,19 @@
   /**
    * Holds the 'S'/'N' result of CAMPO_PENDIENTES. It is 'S' only when both the phase and the
    * procedure definition match PNDT. A NULL on either side of either comparison is not true in
-   * SQL, so it yields 'N'.
+   * SQL, so it yields 'N'. The setter only accepts 'S', 'N' or null; see esPendiente().
    */
   private String PENDIENTES;
 
   /**
    * Holds the result of CAMPO_PARTICIPA: 'S' when PARTICIPA.EXPE_X_EXPE is not null, otherwise
-   * 'N'.
+   * 'N'. The setter only accepts 'S', 'N' or null; see esParticipante().
    */
   private String PARTICIPA;
 
   /**
    * Holds the result of CAMPO_ASIGNADO: 'S' when ASIGNA.EXPE_X_EXPE is not null, otherwise 'N'.
+   * The setter only accepts 'S', 'N' or null; see esAsignado().
    */
   private String ASIGNADO;
 
@@ -139,6 +146,13 @@
 
   /**   Campo asociado al atributo ASIGNADO. Valor: CASE WHEN ASIGNA.EXPE_X_EXPE IS NULL THEN 'N' ELSE 'S' END  */
   public static final Campo CAMPO_ASIGNADO = new CampoSimple("CASE WHEN ASIGNA.EXPE_X_EXPE IS NULL THEN 'N' ELSE 'S' END", TipoCampo.TIPO_VARCHAR2);
+
+  //Valores de los indicadores S/N
+  /** Valor de los indicadores PENDIENTES, PARTICIPA y ASIGNADO que significa "sí". */
+  public static final String VALOR_SI = "S";
+
+  /** Valor de los indicadores PENDIENTES, PARTICIPA y ASIGNADO que significa "no". */
+  public static final String VALOR_NO = "N";
 
   /**
    * Constructor por defecto.
@@ -219,6 +233,36 @@
   }
 
   /**
+   * Indica si la asociación entre el expediente y la fase está bloqueada por algún usuario.
+   * @return true si USUARIOBLQ tiene un valor no vacío, false en caso contrario
+   */
+  public boolean estaBloqueado() {
+    return this.USUARIOBLQ != null && this.USUARIOBLQ.trim().length() > 0;
+  }
+
+  /**
+   * Indica si la asociación está bloqueada por el usuario indicado.
+   * Se ignoran los espacios al principio y al final de ambos códigos.
+   * @param usuario : código del usuario a comprobar
+   * @return true si existe bloqueo y el usuario bloqueador es el indicado, false en caso contrario
+   */
+  public boolean estaBloqueadoPor(String usuario) {
+    if (usuario == null || !estaBloqueado())
+      return false;
+    return this.USUARIOBLQ.trim().equals(usuario.trim());
+  }
+
+  /**
+   * Indica si la asociación está bloqueada por un usuario distinto del indicado.
+   * Si existe bloqueo y el usuario indicado es null, se considera bloqueado por otro.
+   * @param usuario : código del usuario a comprobar
+   * @return true si existe bloqueo y el usuario bloqueador no es el indicado, false en caso contrario
+   */
+  public boolean estaBloqueadoPorOtro(String usuario) {
+    return estaBloqueado() && !estaBloqueadoPor(usuario);
+  }
+
+  /**
    * Asigna los datos de usuario 
    * @param USUARIOASOCIA : Los datos de usuario en asociación
    */
@@ -279,11 +323,23 @@
   /**
    * Asigar el valor s/n y fuese pedientes
    * @param PENDIENTES : El valor S/N
+   * @throws IllegalArgumentException si el valor no es 'S', 'N' ni null
    */
   public void setPENDIENTES(String PENDIENTES){
-    // No check is made, so any string is accepted, even though the query only produces 'S' or 'N'.
+    // Only 'S', 'N' or null are accepted, the values the query can produce. On a rejected value
+    // the field keeps its previous content.
+    comprobarIndicador("PENDIENTES", PENDIENTES);
     this.PENDIENTES = PENDIENTES;
   }
+
+  /**
+   * Indica si el expediente está pendiente en la fase.
+   * @return true si PENDIENTES vale 'S'; false si vale 'N' o no está informado
+   */
+  public boolean esPendiente(){
+    return esValorSi(this.PENDIENTES);
+  }
+
   /**
    * Obtener la participación de expediente en el usuario
    * @return Obtener la participación  : El valor S/N
@@ -295,9 +351,19 @@
   /**
    * Asigar el valor s/n y fuese el expediente está en el usuario
    * @param PARTICIPA : El valor S/N
+   * @throws IllegalArgumentException si el valor no es 'S', 'N' ni null
    */
   public void setPARTICIPA(String PARTICIPA){
+    comprobarIndicador("PARTICIPA", PARTICIPA);
     this.PARTICIPA = PARTICIPA;
+  }
+
+  /**
+   * Indica si el usuario participa en el expediente.
+   * @return true si PARTICIPA vale 'S'; false si vale 'N' o no está informado
+   */
+  public boolean esParticipante(){
+    return esValorSi(this.PARTICIPA);
   }
 
 
@@ -312,10 +378,21 @@
   /**
    * Asigar el valor s/n y fuese el expediente estaba asignado al usuario
    * @param ASIGNADO : El valor S/N
+   * @throws IllegalArgumentException si el valor no es 'S', 'N' ni null
    */
   public void setASIGNADO(String ASIGNADO){
+    comprobarIndicador("ASIGNADO", ASIGNADO);
     this.ASIGNADO = ASIGNADO;
   }
+
+  /**
+   * Indica si el expediente está asignado al usuario.
+   * @return true si ASIGNADO vale 'S'; false si vale 'N' o no está informado
+   */
+  public boolean esAsignado(){
+    return esValorSi(this.ASIGNADO);
+  }
+
   /**
    * Compara con el objeto recibido
    * @param o Objeto a comparar
@@ -502,4 +579,29 @@
            ? (EXPEDIENTE.hashCode())
            : 0;
   }
+
+
+  /**
+   * Comprueba que el valor de un indicador S/N sea admisible.
+   * @param nombre : nombre del indicador, usado en el mensaje de error
+   * @param valor : valor a comprobar
+   * @throws IllegalArgumentException si el valor no es 'S', 'N' ni null
+   */
+  private static void comprobarIndicador(String nombre, String valor)
+  {
+    if (valor != null && !VALOR_SI.equals(valor) && !VALOR_NO.equals(valor))
+      throw new IllegalArgumentException("Valor no válido para " + nombre + ": '" + valor
+                                         + "'. Se esperaba '" + VALOR_SI + "', '" + VALOR_NO + "' o null");
+  }
+
+
+  /**
+   * Interpreta el valor de un indicador S/N.
+   * @param valor : valor del indicador
+   * @return true solo si el valor es 'S'; cualquier otro valor, incluido null, es false
+   */
+  private static boolean esValorSi(String valor)
+  {
+    return VALOR_SI.equals(valor);
+  }
 }
